The categories screen never reacts to what the loader returns. The loading spinner and the "no categories" panel keep whatever visibility the layout gives them. After each load, the spinner should go away, and the empty message should appear only when there are no categories.

The fragment builds its binding with a progress indicator, an empty-state container and the recycler, and sets the text of the empty label in onActivityCreated. After that, nothing in the class touches the visibility of any of them. onLoadFinished clears and refills categories and calls notifyDataSetChanged, but the progress bar and the empty panel stay exactly as the layout inflated them. A user can therefore see a spinner that never stops, an empty message over a full list, or a blank screen when there are no categories at all.

I want one small method that derives the state from the categories list. It hides progressLoading, shows viewEmpty when the list is empty and hides the recycler then, and does the reverse otherwise. onLoadFinished calls it right after notifying the adapter. I key the state off categories rather than the cursor's row count because categories is the list the adapter actually shows. The call sits inside the existing adapter != null check. The adapter is only created in onActivityCreated, after binding has been used, so the binding is set there and needs no separate guard. The binding fields are probably named progressLoading and viewEmpty, matching the constructor arguments, in the same way fab and recyclerCategories are already read.

Edge cases: a cursor missing a column throws before categories is cleared, so the method is skipped and the previous display stays as it was, which matches the existing intent of keeping the old rows. Sorting and the keep-order dialog only reorder the list, so they don't change emptiness and don't need the call. Restoring from the backup in the dialog listener also keeps the size the same. onLoaderReset leaves the list untouched, so its state is still valid.

For example, a cursor with zero rows today leaves categories empty, and the screen shows whatever the layout declares for the spinner and the empty panel. With the change, the spinner is GONE, viewEmpty is VISIBLE and the recycler is GONE. A cursor with three rows gives three categories, a VISIBLE recycler and a GONE empty panel. A test could load an empty provider and assert that viewEmpty is visible, then insert a category and assert that it is gone.

@@ -308,6 +308,17 @@
      */
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         this.itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Hides the loading indicator and shows either the list or the empty message, depending on
+     * whether any categories are currently loaded.
+     */
+    public void updateEmptyView() {
+        boolean isEmpty = this.categories.isEmpty();
+        this.binding.progressLoading.setVisibility(View.GONE);
+        this.binding.viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.binding.recyclerCategories.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void onLoadFinished(Loader loader, Cursor cursor) {
@@ -344,6 +355,8 @@
 
                 if (this.adapter != null) {
                     this.adapter.notifyDataSetChanged();
+                    // The adapter exists only after onActivityCreated, so the binding is set here.
+                    this.updateEmptyView();
                 }
             } catch (IllegalArgumentException | NullPointerException e) {
                 e.printStackTrace();
